When a load-more is answered with a server message instead of data, or a pull-down refresh fails, the remembered page no longer matches the rows on screen. The next pull-up then skips a page or appends duplicate rows. Paging should follow only what has actually loaded.

Right now requestPage sets mPage to the requested page before the request goes out. Each failure path then has to undo that. onSuccess lowers it when a load-more comes back empty, and onFailure lowers it only for tag 2. Two paths are missed. First, onSuccessmessage has no tag and never touches mPage, and it is probably where a server-side error message ends up. A load-more of page 3 answered that way leaves mPage at 3, so the next pull-up asks for page 4 and page 3 is never shown. Second, a failed pull-down refresh (tag 1) leaves mPage at 1 while the list still holds every page loaded before. With three pages on screen, the next pull-up asks for page 2 and appends rows 21 to 40 a second time after row 60.

Adding another rollback to onSuccessmessage would not work, because that callback cannot tell a first-page request from a load-more. It would also not cover the failed refresh. The cleaner model is to treat mPage as the last page that actually reached the list. requestPage stops writing it. onSuccess sets it to 1 when a first page replaces the list, and raises it by one when a load-more brings rows. Empty, failed and message-only responses leave it alone. That removes the decrement in onSuccess and in onFailure. onRefresh keeps asking for mPage + 1, so a pull-up still requests the page after the last loaded one. The field comment describing the old bump-and-undo scheme has to be rewritten.

Under the new rule, a load-more of page 3 answered by a message leaves mPage at 2, and the next pull-up asks for 3 again. A failed refresh over three loaded pages keeps mPage at 3, so the next pull-up asks for 4. An empty load-more still shows "没有更多数据..." and keeps mPage unchanged. An empty first page still shows "暂时没有数据..." and sets mPage to 1.

A test should cover three sequences: load-more then onSuccessmessage then load-more again, which must request the same page; refresh failure then load-more, which must continue from the last loaded page; and tab switch then load-more, which must ask for page 2.

@@ -62,8 +62,9 @@
 	 */
 	private int mSelected = 0;
 	/**
-	 * Page of the last request. requestPage raises it before a load-more, and it is lowered again
-	 * when that load fails or comes back empty.
+	 * Last page that has actually been loaded into the list. It only moves when data arrives: a
+	 * first page sets it to 1 and a non-empty load-more raises it by one, so failed, empty or
+	 * message-only responses leave it matching the rows on screen.
 	 */
 	private int mPage = 1;
 
@@ -141,7 +142,6 @@
 	 * page 1 replaces the list (tag 1), later pages are appended (tag 2)
 	 */
 	private void requestPage(int page) {
-		mPage = page;
 		values[1] = String.valueOf(page);
 		String state = STATES[mSelected];
 		// The all tab sends null for orderState instead of an empty string.
@@ -158,17 +158,17 @@
 				OrderDetailedBean.class);
 		List<OrderDetailedBean.piao> list = bean.responseBody.list;
 		if (tag == 1) {
+			mPage = 1;
 			if (list.size() == 0) {
 				showToast("暂时没有数据...");
 			}
 			mAdapter.setList(list);
 		} else {
 			if (list.size() == 0) {
-				// Undoes the page bump from requestPage so the next pull-up asks for the same page
-				// again. For example, mPage goes from 4 back to 3, and the next request is page 4
-				// again.
-				mPage--;
+				// mPage stays put, so the next pull-up asks for the same page again.
 				showToast("没有更多数据...");
+			} else {
+				mPage++;
 			}
 			mAdapter.addList(list);
 		}
@@ -184,10 +184,7 @@
 
 	@Override
 	public void onFailure(String str, int tag) {
-		// Only a failed load-more lowers mPage; a failed first page leaves it at 1.
-		if (tag == 2) {
-			mPage--;
-		}
+		// A failed request leaves mPage at the last page that did load.
 		mOrderList.onRefreshComplete();
 	}
 
